One loader can be asked for records from several account files, but its cache is keyed by record index alone. Record 3 of a second account then gets the bytes of record 3 from the first. Deleting a file also leaves its records cached. Each file's records should stay separate, and deleted data should not come back.

In loadRecord the cache is a single map from record index to ContentEntry. A hit on the index copies the cached entry's bytes into the caller's entry. The filename argument, which picks the file that readSlice opens, plays no part in the lookup. In the program one loader per database name is kept and reused, and loadRecord is called with the account name as filename, so one instance really does serve several files. Take a loader for "img_x7". A call for account "a", index 3, reads getSize() bytes from a's file and stores the entry under 3. A later call for account "b", index 3, hits that key and gets a's bytes without ever opening b's file.

removeData has a related gap. It deletes the database file named by indexName but leaves the cache alone. If the same loader loads a record after the data is removed and downloaded again, it hands back the bytes from the deleted file.

I could build a combined string key from filename and index. Nesting is simpler: the outer map goes from file name to an inner map from index to entry. Then removeData can drop a whole file's entries with one cache.remove(indexName), with no scan over keys. Callers pass the account name both as loadRecord's filename and as removeData's indexName, so the two keys probably match. The raw HashMap style and the int index key stay as they are. The comment that says the cache is keyed by index alone becomes false and has to be rewritten. The signatures, the return values and what is read on a miss do not change.

With the new code, the "b", index 3 call finds no inner map for "b", creates one, reads b's file, and caches the entry there. A repeat call for "a", index 3 still hits a's entry. After removeData(dir, "a"), a call for "a", index 3 reads the file again. A test should load the same index under two file names and check that both files are read. It should also check that a load after removeData reads the file instead of using the cache.

@@ -33,10 +33,16 @@
     int size;    
     String path;
     
-    // The cache is keyed by record index alone. A hit copies the cached entry's bytes instead of
+    // The cache is kept per file name and then keyed by record index, since one loader can be
+    // asked for records from several files. A hit copies the cached entry's bytes instead of
     // reading the file again.
-    if (cache.containsKey(index)) {
-      ContentEntry sce = (ContentEntry)cache.get(index);
+    HashMap fileCache = (HashMap)cache.get(filename);
+    if (fileCache == null) {
+      fileCache = new HashMap();
+      cache.put(filename,fileCache);
+    }
+    if (fileCache.containsKey(index)) {
+      ContentEntry sce = (ContentEntry)fileCache.get(index);
       ce.setData(ct, sce.getBytes(),basedir);
     } else {
       byte[] idb;
@@ -49,7 +55,7 @@
       ce.setData(ct, idb,basedir);
       
       // The passed entry itself is stored, and later hits take their bytes from it.
-      cache.put(index,ce);
+      fileCache.put(index,ce);
     }
     
     // rv is never changed, so this always returns true.
@@ -94,6 +100,8 @@
   public void removeData(String dirPath,String indexName) {
     String path;
 
+    // Entries read from the deleted file must not be served from the cache afterwards.
+    cache.remove(indexName);
     path = UBActivity.buildStoragePath(dirPath,indexName);
     PdbDatabase.deleteDatabase(path,indexName,baseName,true);
   }
